The handler wizard asks the user to pick a destination architecture, AXIS 1.5 or AXIS 2, but the choice changes nothing. Neither radio button starts out selected, and the generated monitoring handler is always an AXIS 1 BasicHandler. Someone deploying on AXIS 2 gets source that will not compile against their stack and has to rewrite it by hand. When AXIS 2 is chosen, the wizard should produce an equivalent AXIS 2 handler that feeds the same req/resp events to the automaton. AXIS 1.5 should be preselected so today's output stays the default.

The page builds two SWT radio buttons, `axis1Button` and `axis2Button`, labelled "AXIS 1.5" and "AXIS 2". The label next to them has the tooltip "Select destination (AXIS 1.5 or AXIS 2.0)". Neither button is given a selection when it is created. The generation path, as the class comment itself says, writes "an AXIS BasicHandler source". `generateHandler(classname, filename)` goes straight to writing `org.apache.axis` imports and a class extending `BasicHandler`, and never asks which button is on. The widget is a promise the page does not keep. A user who clicks "AXIS 2" and presses Finish gets exactly the file they would have got by clicking "AXIS 1.5" or nothing at all.

The fix is for the architecture choice to select the handler flavour. The timed automaton does not depend on the container. `generateAutomaton` builds the three locations, the `req` edge that resets `x`, and the `resp` edge guarded by `x > latency`, and `Automaton.generateJava` writes the running automaton class. Neither of those changes. Only the glue that turns container messages into `makeTrans` calls is version specific, so that is the only part that needs a second form.

I could branch inside the existing `generateHandler` at every `writer.print`, but the two variants differ in almost every block. The imports differ, the base class differs, and so does the way the handler reads its `filename` option: `getOption` in AXIS 1, `getParameter(...).getValue()` in AXIS 2. The invoke signature differs too, since AXIS 2 returns an `InvocationResponse`. The request timestamp has to travel differently as well. Interleaving those differences in one method would make both outputs hard to read and easy to break. I would rather keep the AXIS 1 writer byte for byte as it is and add a separate private method that writes the AXIS 2 source. `generateHandler` then checks the radio button at its top and delegates. That keeps `generateHandler`'s public signature, so `finish` needs no new call and any other caller keeps working. It also means the AXIS 1 text cannot drift by accident.

The main design point in the AXIS 2 variant is the timestamp. The AXIS 1 handler tells request from response by whether `msgContext.getResponseMessage()` is null. On the request it stores the arrival time as a `text/plain` attachment on the request message, and on the response it reads the attachment back. That works because in AXIS 1 one MessageContext carries both messages. In AXIS 2 the in-flow and out-flow have separate MessageContexts that share one `OperationContext`. The natural place for the request time is therefore a property on that operation context, under a fixed key held in a `REQ_TIME` constant of the generated class. Phases are told apart with `msgContext.getFLOW() == MessageContext.IN_FLOW`. This also avoids changing the SOAP message the service sees, which the attachment approach does. I keep the value as a string and parse it with `Long.valueOf(...).longValue()`, the same way the AXIS 1 handler does, so both replay `req` at the request time and `resp` at the current time in the same way.

The generated AXIS 2 code has two edge cases that the AXIS 1 version does not guard. First, `getOperationContext()` may be null for a message outside an operation. Second, a response may arrive whose request never went through the handler, for example when the handler is deployed only on the out-flow. In the AXIS 1 template a missing attachment would make `getAttachments().next()` throw, and the catch block would turn that into a fault. For AXIS 2 I would rather not fail the service call over monitoring bookkeeping. When no request time is stored, the handler writes a line to the log and skips both `makeTrans` calls. Feeding a lone `resp` would be meaningless anyway, because the automaton only moves on `resp` from `l1`, which it can only reach through `req`.

Everything else in the generated AXIS 2 class mirrors the AXIS 1 one. It keeps the same class name `SLAMonitorLatency` in package `slamonitor` and the same `tautils.*` import for the automaton class. It uses the same lazily created `ral` field typed by `classname` and writes the same `SLAMonitorTimeStamp.log` entry and exit lines. There is the same finally block closing both writers and the same catch that prints and rethrows through `AxisFault.makeFault`, which AXIS 2 also provides. The missing-filename case throws `new AxisFault(String)`, since AXIS 2's fault has no four-argument constructor with a fault code. After the try block the method returns `InvocationResponse.CONTINUE`, a type reachable through the `Handler` interface that `AbstractHandler` implements. The generated log lines use `msgContext.getMessageID()` in place of the AXIS 1 `reqmsg` object, because there is no request Message object to print in the same way.

In the generator itself, the AXIS 2 writer follows the existing error discipline. It clears `handlerGenerated` first, writes through a `PrintWriter`, and sets `handlerGenerated = !writer.checkError()` after closing. It prints exceptions to `System.err` and leaves the flag false, for example when the slamonitor directory cannot be opened. `finish` still returns `handlerGenerated`, so a failed AXIS 2 write keeps the dialog open exactly as a failed AXIS 1 write does.

The default has to be decided explicitly. With no button selected, the delegation check reads `axis2Button.getSelection()` as false and falls through to AXIS 1, which is what happens today. Leaving the UI with nothing selected would still misrepresent what Finish produces, though. So `createControl` should call `setSelection(true)` on `axis1Button`. SWT radio buttons sharing a parent composite are exclusive, so clicking "AXIS 2" clears it without extra listeners. I am not adding a validation rule for "no architecture selected", because with a preselected default that state cannot occur through the UI.

The delegation check also tests `axis2Button != null`. `generateHandler` did not touch any widget before, so it could be called before `createControl` without failing. I do not want to add a new precondition to it. With a null button it keeps producing AXIS 1, as today.

Callers should see no change with default input. The wizard constructs the page with `durms` and returns `firstPage.finish()`. The tests set `directoryText` and `durText` and, as far as I can tell, never touch the radio buttons. Take a page created with 1500 ms and a directory typed in. Today Finish writes `server/tautils/RunningAutomatonLatency.java` and `server/slamonitor/SLAMonitorLatency.java` containing `extends BasicHandler` and `msgContext.getResponseMessage()`, and returns true when the writes succeed. With the new lines `axis1Button` starts selected, `generateHandler` falls through to the unchanged AXIS 1 writer, and the same two files with the same contents come out. The initial `durText` value "1500.0" is untouched because the selection call sits next to the radio buttons, not the text fields.

Now take the same page with the "AXIS 2" radio clicked and `durText` set to "800". Today the handler file still imports `org.apache.axis.handlers.BasicHandler`, and the automaton guard is `x > 800`. With the new lines the automaton file is identical, guard `x > 800`. The handler file instead imports `org.apache.axis2.handlers.AbstractHandler` and `org.apache.axis2.context.OperationContext`, declares `extends AbstractHandler`, stores the request time under the `REQ_TIME` key, and ends invoke with `return InvocationResponse.CONTINUE;`.

Some comments change with this. The class comment describing what is written on finish now describes both handler kinds. The `finish` comment above the `generateHandler` call says the selected architecture decides the flavour. The radio button fields get a short note that AXIS 1.5 is preselected and that the selection is read at generation time. The existing comment that the emitted class is always named `SLAMonitorLatency` whatever filename is given stays true for both variants, so it stays.

A test should pin down three things. A page finished without touching the radios still yields a file containing `extends BasicHandler`. After `axis2Button.setSelection(true)` and `axis1Button.setSelection(false)`, the handler file contains `extends AbstractHandler`, `org.apache.axis2`, and no `org.apache.axis.handlers`. In both cases the automaton file is the same and `finish` returns true. It would also be worth checking that the AXIS 2 output mentions `getOperationContext` and `InvocationResponse.CONTINUE`, so a later edit cannot quietly drop the timestamp handoff or the return value.

@@ -4,8 +4,9 @@
  * re-runs validatePage, which enables Finish only when a directory is given and the latency parses
  * as a positive-looking number. On finish it builds a three-location timed automaton with one
  * clock, whose response transition is guarded by the latency. It writes Java for that automaton
- * through Automaton.generateJava and then writes an AXIS BasicHandler source that timestamps
- * requests and feeds req/resp events to it. createControl must run before validatePage,
+ * through Automaton.generateJava and then writes a handler source for the selected architecture,
+ * a BasicHandler for AXIS 1.5 or an AbstractHandler for AXIS 2, that timestamps requests and
+ * feeds req/resp events to it. createControl must run before validatePage,
  * generateAutomaton or finish, since they all read the text widgets.
  */
 package uk.ac.ucl.cs.slangta.editor.actions;
@@ -55,6 +56,10 @@
      * generateAutomaton when the guard is built.
      */
     protected Text durText;
+    /**
+     * Radio buttons for the destination architecture. AXIS 1.5 is preselected in createControl,
+     * and generateHandler reads the selection to decide which handler source to write.
+     */
     protected Button axis1Button;
     protected Button axis2Button;
     /**
@@ -169,6 +174,8 @@
 	this.axis1Button.setText( "AXIS 1.5" );
 	this.axis2Button = new Button( this.container, SWT.RADIO );
 	this.axis2Button.setText( "AXIS 2" );
+	// AXIS 1.5 is the default, so Finish without touching the buttons gives the BasicHandler.
+	this.axis1Button.setSelection( true );
 
 	// layout of widgets
 
@@ -421,6 +428,12 @@
 }
 
     public void generateHandler(String classname, String filename) {
+	// The AXIS 2 flavour has its own writer; without controls or with AXIS 1.5 selected the
+	// BasicHandler below is written.
+	if ( this.axis2Button != null && this.axis2Button.getSelection() ) {
+	    generateAxis2Handler( classname, filename );
+	    return;
+	}
 	// Cleared first so that any failure below leaves the result false.
 	handlerGenerated = false;
 	try {
@@ -533,6 +546,116 @@
 
     }
 
+    /**
+     * Writes the AXIS 2 flavour of the latency handler. AXIS 2 shares one OperationContext between
+     * a request and its reply, so the request time is stored there as a property instead of being
+     * attached to the SOAP message, and the out-flow reads it back.
+     */
+    private void generateAxis2Handler(String classname, String filename) {
+	// Cleared first so that any failure below leaves the result false.
+	handlerGenerated = false;
+	try {
+	    FileOutputStream fos = new FileOutputStream(filename, false);
+	    PrintWriter writer = new PrintWriter(fos);
+
+	    System.out.println("Starting generation of AXIS 2 handler code");
+
+	    writer.print(
+			 "package slamonitor;\n" +
+			 "import org.apache.axis2.AxisFault; \n" +
+			 "import org.apache.axis2.context.MessageContext; \n" +
+			 "import org.apache.axis2.context.OperationContext; \n" +
+			 "import org.apache.axis2.description.Parameter; \n" +
+			 "import org.apache.axis2.handlers.AbstractHandler; \n" +
+			 "import java.io.FileOutputStream; \n" +
+			 "import java.io.PrintWriter; \n" +
+			 "import java.util.Date; \n" +
+			 "import tautils.*; \n" +
+			 "public class SLAMonitorLatency extends AbstractHandler { \n" +
+			 "  private static final String REQ_TIME = \"slamonitor.requestTime\"; \n" +
+			 "  private ");
+
+	    // The log file name comes from the handler parameter "filename", failing if it is empty.
+	    writer.print( classname + " ral; \n"+
+			  "  String filename; \n" +
+			  " \n" +
+			  "  public synchronized InvocationResponse invoke(MessageContext msgContext) throws AxisFault { \n" +
+			  "    try { \n" +
+			  "      if ( filename == null ) { \n" +
+			  "        Parameter param = getParameter(\"filename\"); \n" +
+			  "        if ( param != null ) { \n" +
+			  "          filename = (String)param.getValue(); \n" +
+			  "        } \n" +
+			  "      } \n" +
+			  "      if ((filename == null) || (filename.equals(\"\"))) \n" +
+			  "        throw new AxisFault(\"No log file configured for the LogHandler!\"); \n" +
+			  " \n" +
+			  "      FileOutputStream fos = new FileOutputStream(filename, true); \n" +
+			  "      PrintWriter writer = new PrintWriter(fos); \n" +
+			  "      FileOutputStream fos1 = new FileOutputStream(\"SLAMonitorTimeStamp.log\", true); \n" +
+			  "      PrintWriter writer1 = new PrintWriter(fos1); \n" +
+			  "      try { \n" +
+			  " \n");
+
+	    // The in-flow stores the request time on the operation context; the out-flow replays req
+	    // at that time and resp at the current time, and only logs when no request time is stored.
+	    writer.print(
+			 "      if ( ral == null ) { \n" +
+			 "        ral = new "+ classname +"(); \n" +
+			 "      } \n" +
+			 " \n" +
+			 "      Date date = new Date(); \n" +
+			 "      long datemillisec = date.getTime(); \n" +
+			 "      OperationContext opCtx = msgContext.getOperationContext(); \n" +
+			 "      String msgId = msgContext.getMessageID(); \n" +
+			 "      if ( msgContext.getFLOW() == MessageContext.IN_FLOW ) { \n" +
+			 "        // This is a request only. \n" +
+			 "         writer1.println(msgId + \"-- Entry: REQUEST at \" + datemillisec); \n" +
+			 "         if ( opCtx != null ) { \n" +
+			 "           opCtx.setProperty(REQ_TIME, String.valueOf(datemillisec)); \n" +
+			 "         } \n" +
+			 "         writer1.println(msgId + \"-- Exit: REQUEST at \" + System.currentTimeMillis()); \n" +
+			 "      } \n" +
+			 "      else { \n" +
+			 "         // This is a request-reply pair \n" +
+			 "         writer.println(\"Calling latency checker at time \" + datemillisec); \n" +
+			 "         writer1.println(msgId + \"-- Entry: RESPONSE at \" + datemillisec); \n" +
+			 "         String contentString1 = (opCtx == null) ? null : (String) opCtx.getProperty(REQ_TIME); \n" +
+			 "         if ( contentString1 != null ) { \n" +
+			 "           ral.makeTrans(Long.valueOf(contentString1).longValue(),\"req\",writer); \n" +
+			 "           ral.makeTrans(datemillisec, \"resp\",writer); \n" +
+			 "         } else { \n" +
+			 "           writer.println(\"No request time stored for \" + msgId); \n" +
+			 "         } \n" +
+			 "         writer1.println(msgId + \"-- Exit: RESPONSE at \" + System.currentTimeMillis()); \n" +
+			 "      } \n");
+	    writer.print(
+			 "      } finally { \n" +
+			 "        writer.close(); \n" +
+			 "        writer1.close(); \n" +
+			 "      } \n" +
+			 "    } catch (Exception e) { \n" +
+			 "      Date t = new Date(); \n" +
+			 "      System.out.println(\"ERROR: \" + t + \" = \" + t.getTime()); \n" +
+			 "      e.printStackTrace(); \n" +
+			 "      throw AxisFault.makeFault(e); \n" +
+			 "    } \n" +
+			 "    return InvocationResponse.CONTINUE; \n" +
+			 "  } \n" +
+			 "} \n");
+
+	    // PrintWriter hides IOExceptions, so checkError is the only signal that a write failed.
+	    writer.close();
+	    handlerGenerated = !writer.checkError();
+	    System.out.println("Java code for the AXIS 2 handler generated in " + filename);
+
+	} catch (Exception e) {
+	    // handlerGenerated stays false, as for the AXIS 1.5 handler.
+	    System.err.println(e);
+	}
+
+    }
+
 
     /**
      *  Initiates the creation of the files, and starts the generation process.
@@ -579,7 +702,8 @@
 	// step.
 	ta.generateJava(classname,directoryText.getText() + "/server/tautils/" +classname+".java");
 	
-	// Generate the AXIS handlers
+	// Generate the AXIS handler; the selected architecture decides between the AXIS 1.5 and
+	// AXIS 2 flavours, both written to the same path.
 	generateHandler(classname,directoryText.getText() + "/server/slamonitor/SLAMonitorLatency.java");
     // Returning false keeps the wizard dialog open.
     return handlerGenerated;
